Everything this class knows about each mobile subtype is split across two long switches. The label sits in one, and the fast or slow answer sits in a separate yes/no grouping in another. Adding a subtype means editing three places. If a new code gets a label but is left out of the grouping, it silently counts as slow and nothing flags the omission. I want each subtype described once, in one spot that shows its code, label and speed class together. Every existing label, null result and fast/slow answer must stay exactly as it is today.

Today a subtype is known to this class in three separate places. There is the public NETWORK_SUBTYPE_ constant. There is a case in the switch of getNetworkSubtypeDesc that returns its label. And there is a case in the inner switch of isNetworkFast, placed either in the block that returns true or in the block that falls to break. The comment above the subtype constants says exactly this. It warns that each subtype needs a label in getNetworkSubtypeDesc and a place in the yes or no group of isNetworkFast.

The two switches do not even list the codes in the same order, and neither follows numeric order. The label switch starts with CDMA, EDGE and EVDO_0, and puts UNKNOWN near the end. The speed switch starts with UNKNOWN, EVDO_0 and EVDO_B. Checking that a subtype is present in both means reading two unordered lists of sixteen cases each. The risk is lopsided. A subtype missing from the label switch returns null, and getNetworkDesc prints that as "TYPE_MOBILE/null", which a human might at least notice in a log. A subtype missing from the speed switch falls through the default to break and is reported as slow. Nothing in the output shows that the answer came from an omission rather than a decision.

I want one table for subtypes, with one entry per code holding the code, the label and a fast flag. Both getNetworkSubtypeDesc and the mobile branch of isNetworkFast then read from it. A private enum nested in the class fits the style the file already uses for ConnectivityType and ConnectivityEventAction. The compiler forces every entry to supply all three values, so a new subtype cannot be given a label without also being placed in a speed class. The enum stays private because callers work with the int codes and the existing static methods. None of the public surface changes, and the public constants keep their names and values.

Each entry takes its code from the existing NETWORK_SUBTYPE_ constant rather than repeating the number. Those constants are compile-time constants of the enclosing class, so the nested enum's constructor arguments can refer to them directly. The numbers then live in one place, and the family-overlap warning in the class still holds: the table only ever sees subtype codes. The enum constant for 1xRTT cannot start with a digit, so it gets a prefixed name. That name is private and used nowhere else.

For the lookup I considered three shapes. An array indexed by code would be the fastest. But it bakes in the current contiguity of 0 to 15 and needs a bounds check for values like 16 or negative numbers. It also breaks quietly if a future code jumps, the way the type code for VPN already jumps to 17. A map would need a java.util import and boxing, for a table of sixteen entries. A linear scan over a cached copy of values() is simple. It is obviously correct for any int, including ones without an entry, and it costs nothing that matters at the rate connectivity changes. I keep the cached array as a static field inside the enum, so values() is not cloned on every call. The scan returns the first match and null when there is none. That null maps exactly onto the current default branches of both switches.

The new getNetworkSubtypeDesc asks the table for the entry and returns its label, or null when there is no entry. The labels I put in the table are the exact strings the switch returns today, "SUBTYPE_UNKNOWN" through "SUBTYPE_HSPAP". So getNetworkSubtypeDesc(13) still gives "SUBTYPE_LTE", getNetworkSubtypeDesc(0) still gives "SUBTYPE_UNKNOWN", and getNetworkSubtypeDesc(16) still gives null.

In isNetworkFast only the inner switch goes away. The outer switch over networkType stays as it is, with the five mobile cases, the break and the Ethernet, Wi-Fi and WiMAX cases. Inside the mobile case I look up the subtype and return true when an entry exists and its fast flag is set. Otherwise control reaches the same break as today. The comment on that break stays accurate: without it, control would fall into the Wi-Fi group. I keep it because the lookup replaces only the switch in front of it.

The fast flags copy the current groups. UNKNOWN, EVDO_0, EVDO_A, EVDO_B, UMTS, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE are fast. GPRS, EDGE, CDMA, 1xRTT and IDEN are slow. The one entry that deserves a word is UNKNOWN. It is marked fast today, and isNetworkMobile3G(0) is true because of it. I keep the flag and note in the table why it is set, so nobody flips it believing it is a slip.

Two examples show that results do not move. isNetworkFast(0, 1) reaches the mobile case. The inner switch finds GPRS in the no group and breaks, so it returns false. With the table, the GPRS entry has fast false, control reaches the break, and it still returns false. isNetworkFast(0, 16) breaks out of the current inner switch through default and returns false. With the table, the lookup finds no entry and gives null, the condition fails, and it still returns false. getNetworkDesc(0, 16) keeps returning "TYPE_MOBILE/null", since the label lookup still yields null for 16. The Wi-Fi path is untouched: isNetworkFast(1, 1) returns true from the Wi-Fi case without consulting the table at all.

Callers see nothing new. CommonUtils calls isNetworkFast(0, subtype) with the plain mobile type to pick between MOBILE_FAST and MOBILE_SLOW. ConnectivityHandler calls isNetworkFast and getNetworkDesc with its stored type and subtype. All of them go through the same public signatures and get the same values for every input.

I deliberately leave the type side alone for now. The type codes are less regular: VPN sits at 17 outside the run 0 to 9. The knowledge about them is spread over getNetworkTypeDesc, isNetworkMobile, isNetworkWiFi and the outer switch of isNetworkFast, and each of those draws a different boundary. Folding them into a second table is a separate decision, and probably a later one. Mixing it in here would make it harder to check that the subtype results are unchanged.

Several comments go false and need mending. The note on the subtype constants must say that a subtype now needs one table entry instead of a label case and a group placement. The javadoc of getNetworkSubtypeDesc speaks of values outside 0 to 15. That is still true, but it should say that the null comes from a missing entry. The javadoc of isNetworkFast should say where the mobile answer comes from. The inner comment about the yes and no groups is rewritten in terms of the fast flag. The isNetworkMobile3G comment attributes the fast treatment of subtype 0 to isNetworkFast. Since the decision now lives in the table, I point there. The isNetworkMobile4G comment and the class header remain true as they stand.

A test should pin down the complete old behaviour as a table of expectations. It should cover getNetworkSubtypeDesc for every int from -1 to 16, and isNetworkFast for each of the five mobile types crossed with the same range of subtypes. It should also cover isNetworkFast for Wi-Fi, WiMAX and Ethernet with an arbitrary subtype, isNetworkMobile3G for 0, 2 and 13, and getNetworkDesc for (0, 13), (1, 13) and (0, 16). It is also worth asserting that no two table entries share a code. A duplicate would make the scan quietly return the first one, which is exactly the silent kind of mistake this restructuring is meant to remove.

@@ -38,8 +38,8 @@
 	public final static int NETWORK_TYPE_ETHERNET= 9;
 	
 	/**
-	 * Subtypes run 1 to 15 with 0 as unknown; each one needs a label in getNetworkSubtypeDesc and
-	 * a place in the yes or no group of isNetworkFast.
+	 * Subtypes run 1 to 15 with 0 as unknown; each one needs a single entry in SubtypeInfo below,
+	 * which gives both the label of getNetworkSubtypeDesc and the answer of isNetworkFast.
 	 */
 	public final static int NETWORK_SUBTYPE_GPRS= 1;
 	public final static int NETWORK_SUBTYPE_EDGE= 2;
@@ -80,6 +80,61 @@
 		/* Off */
 		ENGINE_OFF,
 		ENGINE_OFF_AS_BACKGROUND_DATA_DISABLED;
+	}
+	
+	/**
+	 * The single table of subtype codes. Each entry pairs a NETWORK_SUBTYPE_ constant with the
+	 * label getNetworkSubtypeDesc returns for it and with the answer isNetworkFast gives for a
+	 * mobile type of that subtype. Entries follow the numeric order of the codes, and no two may
+	 * carry the same code, because lookups return the first match.
+	 */
+	private enum SubtypeInfo
+	{
+		/* Unknown counts as fast, so a subtype that is not reported does not mark the link slow */
+		UNKNOWN(NETWORK_SUBTYPE_UNKNOWN, "SUBTYPE_UNKNOWN", true),
+		GPRS(NETWORK_SUBTYPE_GPRS, "SUBTYPE_GPRS", false),
+		EDGE(NETWORK_SUBTYPE_EDGE, "SUBTYPE_EDGE", false),
+		UMTS(NETWORK_SUBTYPE_UMTS, "SUBTYPE_UMTS", true),
+		CDMA(NETWORK_SUBTYPE_CDMA, "SUBTYPE_CDMA", false),
+		EVDO_0(NETWORK_SUBTYPE_EVDO_0, "SUBTYPE_EVDO_0", true),
+		EVDO_A(NETWORK_SUBTYPE_EVDO_A, "SUBTYPE_EVDO_A", true),
+		CDMA_1xRTT(NETWORK_SUBTYPE_1xRTT, "SUBTYPE_1xRTT", false),
+		HSDPA(NETWORK_SUBTYPE_HSDPA, "SUBTYPE_HSDPA", true),
+		HSUPA(NETWORK_SUBTYPE_HSUPA, "SUBTYPE_HSUPA", true),
+		HSPA(NETWORK_SUBTYPE_HSPA, "SUBTYPE_HSPA", true),
+		IDEN(NETWORK_SUBTYPE_IDEN, "SUBTYPE_IDEN", false),
+		EVDO_B(NETWORK_SUBTYPE_EVDO_B, "SUBTYPE_EVDO_B", true),
+		LTE(NETWORK_SUBTYPE_LTE, "SUBTYPE_LTE", true),
+		EHRPD(NETWORK_SUBTYPE_EHRPD, "SUBTYPE_EHRPD", true),
+		HSPAP(NETWORK_SUBTYPE_HSPAP, "SUBTYPE_HSPAP", true);
+		
+		private static final SubtypeInfo[] ALL = values();
+		
+		private final int code;
+		private final String label;
+		private final boolean fast;
+		
+		private SubtypeInfo(int code, String label, boolean fast)
+		{
+			this.code = code;
+			this.label = label;
+			this.fast = fast;
+		}
+		
+		/**
+		 * Returns the entry carrying the given subtype code, or null when there is none, as for
+		 * 16 or any negative value.
+		 */
+		static SubtypeInfo fromCode(int networkSubtype)
+		{
+			for (SubtypeInfo info : ALL)
+			{
+				if (info.code == networkSubtype)
+					return info;
+			}
+			
+			return null;
+		}
 	}
 	
     /**
@@ -144,70 +199,18 @@
     }
 
     /**
-     * Subtype 0 maps to "SUBTYPE_UNKNOWN", while any value outside 0 to 15, such as 16, returns
-     * null.
+     * Labels come from SubtypeInfo. Subtype 0 maps to "SUBTYPE_UNKNOWN", while any value without
+     * an entry, that is outside 0 to 15, such as 16, returns null.
      */
     public static String getNetworkSubtypeDesc(int networkSubtype)
  	{
- 		switch (networkSubtype)
- 		{
- 			case NETWORK_SUBTYPE_CDMA:
- 				return "SUBTYPE_CDMA";
-                 
-     		case NETWORK_SUBTYPE_EDGE:
-     			return "SUBTYPE_EDGE";
-     			             
-     		case NETWORK_SUBTYPE_EVDO_0:
-     			return "SUBTYPE_EVDO_0";
-                 
-     		case NETWORK_SUBTYPE_EVDO_A:
-                 return "SUBTYPE_EVDO_A";
-
-     		case NETWORK_SUBTYPE_GPRS:
-     			return "SUBTYPE_GPRS";
-                 
-     		case NETWORK_SUBTYPE_UMTS:
-                 return "SUBTYPE_UMTS";
-
-     		case NETWORK_SUBTYPE_1xRTT:
-         		return "SUBTYPE_1xRTT";
-
-     		case NETWORK_SUBTYPE_HSDPA:
-         		return "SUBTYPE_HSDPA";
-
-         	case NETWORK_SUBTYPE_HSUPA:
-         		return "SUBTYPE_HSUPA";
-
-         	case NETWORK_SUBTYPE_HSPA:
-         		return "SUBTYPE_HSPA";
-
-         	case NETWORK_SUBTYPE_IDEN:
-         		return "SUBTYPE_IDEN";
-
-         	case NETWORK_SUBTYPE_EVDO_B:
-         		return "SUBTYPE_EVDO_B";
-
-         	case NETWORK_SUBTYPE_LTE:
-         		return "SUBTYPE_LTE";
-
-         	case NETWORK_SUBTYPE_UNKNOWN:
-         		return "SUBTYPE_UNKNOWN";
-
- 			case NETWORK_SUBTYPE_EHRPD:
- 				return "SUBTYPE_EHRPD";
-
- 			case NETWORK_SUBTYPE_HSPAP:
- 				return "SUBTYPE_HSPAP";
-
-     		default:
-     			break;
-     	}
+ 		SubtypeInfo info = SubtypeInfo.fromCode(networkSubtype);
  		
- 		return null;
+ 		return info != null ? info.label : null;
  	}
     
     /**
-     * Counts fast mobile subtypes except LTE. Since isNetworkFast treats the unknown subtype 0 as
+     * Counts fast mobile subtypes except LTE. Since SubtypeInfo marks the unknown subtype 0 as
      * fast, isNetworkMobile3G(0) is true, while EDGE (2) and LTE (13) both give false.
      */
     public static boolean isNetworkMobile3G(int networkSubtype)
@@ -239,7 +242,8 @@
 	}
     
 	/**
-	 * Ethernet, Wi-Fi and WiMAX are fast whatever the subtype, and the mobile types depend on it.
+	 * Ethernet, Wi-Fi and WiMAX are fast whatever the subtype, and the mobile types depend on it,
+	 * following the fast flag of the subtype's entry in SubtypeInfo.
 	 * Bluetooth, dummy, VPN, unknown (-1) and any other code return false.
 	 */
 	public static boolean isNetworkFast(int networkType, int networkSubtype)
@@ -252,32 +256,14 @@
  			case NETWORK_TYPE_MOBILE_MMS:
  			case NETWORK_TYPE_MOBILE_SUPL:
      		{
-     			// The yes group, including the unknown subtype 0, returns true. The no group and
-     			// any unlisted value drop to the break below, so (0, 1) for GPRS returns false.
-     			switch (networkSubtype)
- 		        {
-         	        case NETWORK_SUBTYPE_UNKNOWN:       /* Si*/
-         	        case NETWORK_SUBTYPE_EVDO_0:        /* Si*/
-         	        case NETWORK_SUBTYPE_EVDO_B:        /* Si*/
-         	        case NETWORK_SUBTYPE_UMTS:          /* Si*/
-         	        case NETWORK_SUBTYPE_LTE:           /* Si*/
-         	        case NETWORK_SUBTYPE_EHRPD:         /* Si*/
-         	        case NETWORK_SUBTYPE_EVDO_A:        /* Si*/
-         	        case NETWORK_SUBTYPE_HSDPA:         /* Si*/
-         	        case NETWORK_SUBTYPE_HSPA:          /* Si*/
-         	        case NETWORK_SUBTYPE_HSPAP:         /* Si*/
-         	        case NETWORK_SUBTYPE_HSUPA:         /* Si*/
-         	        {
-         	        	return true;
-         	        }
-         	        case NETWORK_SUBTYPE_EDGE:          /* No*/
-         	        case NETWORK_SUBTYPE_CDMA:          /* No*/
-         	        case NETWORK_SUBTYPE_1xRTT:         /* No*/
-     	            case NETWORK_SUBTYPE_IDEN:          /* No*/
-     	            case NETWORK_SUBTYPE_GPRS:          /* No*/
-     	            default:
-     	                break;
-     		    }
+     			// Subtypes marked fast in SubtypeInfo, including the unknown subtype 0, return
+     			// true. Slow subtypes and any code without an entry drop to the break below, so
+     			// (0, 1) for GPRS returns false.
+     			SubtypeInfo info = SubtypeInfo.fromCode(networkSubtype);
+     			
+     			if (info != null && info.fast)
+     				return true;
+     			
          	    // This break leaves the outer switch, so a slow mobile subtype reaches return
          	    // false. Without it, control would fall into the Ethernet/Wi-Fi cases and every
          	    // mobile link would count as fast.
